A chosen ratio only exposes its width and height as raw numbers, so each screen has to work out for itself how large an area of that shape fits in the space it has. The free and unset ratios make that arithmetic go wrong. A ratio should be able to give the largest centred area of its shape within given bounds, with free and unset ratios taking the whole bounds.

Right now the entity hands out height and width through plain accessors, and the setter simply stores what it is given. Nothing turns the pair into an actual area on screen, so that work falls to whoever holds the ratio. The fit screen, for instance, divides getWidth() by getHeight() itself. That is fine for 2:3, but the catalogue builds the free ratio as -1 by -1, and dividing those gives 1, which looks exactly like a square. If both sides are 0, the division gives NaN. The meaning of those marker values belongs with the ratio, so the answer should come from here.

I want two small public methods. One says whether the ratio is a real width:height, which I define as both sides being above zero. The other takes a RectF and returns the largest centred RectF of that shape inside it. I prefer this to offering just a width-over-height number, because a bare number still needs a special value for free and unset, and every caller would have to remember to check it. RectF is the platform's own type for such areas and carries an offset as well as a size, so the only supporting change is its import.

The calculation starts from the full width of the bounds and derives the height. If that height is too large, it takes the full height and derives the width instead. With bounds of 0, 0, 1080, 1920 and a ratio of 2:3, the height comes to 1620, which fits, and the result is 0, 150, 1080, 1770. With bounds of 0, 0, 600, 200 and a ratio of 2:1, the first height is 300, which is too tall, so the result becomes 100, 0, 500, 200. Today the entity offers only the two numbers in either case. The free ratio in the first bounds gives back all of 1080 by 1920 rather than a square.

Checking both sides matters because width and height have separate setters, so a custom ratio can briefly hold 3 by 0. Testing the width alone would let that through to a shape with no height. The method always returns a fresh RectF, even when it gives back the whole bounds, so a caller can alter the result without disturbing the rectangle it passed in. It keeps no state either, so a later change to width or height is respected on the next call.

The existing accessors and equality stay as they are, so current callers get what they get today; moving them over can be done separately. Tests should pin down both example cases, bounds that do not start at zero, the free, unset and half-filled ratios, and that the passed rectangle is untouched. Since RectF is a platform class, they probably have to run on a device or with an Android test runtime, and other sizes need a small float tolerance.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.entity;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,32 @@
         this.height = height;
     }
 
+    /**
+     * Whether this is a real width:height, and not the free ratio (-1) or the unset one (0).
+     */
+    public boolean isFixed() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The largest area of this ratio that fits inside the bounds, centred in them. The free and
+     * the unset ratio have no shape of their own and take the whole bounds.
+     */
+    public RectF fitInside(RectF bounds) {
+        if (!isFixed()) {
+            return new RectF(bounds);
+        }
+        float fitWidth = bounds.width();
+        float fitHeight = fitWidth * height / width;
+        if (fitHeight > bounds.height()) {
+            fitHeight = bounds.height();
+            fitWidth = fitHeight * width / height;
+        }
+        float left = bounds.left + (bounds.width() - fitWidth) / 2;
+        float top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
